Entering a labyrinth theme is supposed to strip the player of every other theme's items, but anything packed inside a carried container survives. A pebble or a pair of shears put in a shulker box or a bundle rides through untouched, because the purge only looks at the top-level stacks in the main inventory and offhand. Arrival should also clear other-theme items from the contents of carried containers, including containers nested inside them. Arena items stay protected there too, and the reported removal count should include whatever is taken out of containers.

Today `purge` walks `inv.f_35974_` and `inv.f_35976_` with two near-identical loops. For each stack it computes `labOf`, and if the value is in 1..5, differs from `keepLab` and the stack is not an arena item, it overwrites the slot with `ItemStack.f_41583_` and bumps the counter. It never looks inside a stack. Vanilla containers that can be carried keep their contents in NBT. A bundle has an `Items` list directly in its stack tag, and a shulker box item has an `Items` list inside `BlockEntityTag`. Either one is a sealed pocket the theme rules cannot reach, so the whole point of the purge can be dodged just by packing things before a transition.

The behaviour I want is that arrival reaches into those pockets and applies the same rule to every entry. That rule is lab 1..5, not the kept lab, and not arena. Entries that pass it are dropped from the list, and entries that fail it are themselves searched in case they are containers too. A bundle can sit inside a shulker box, and a bundle can hold a bundle.

I am keeping the existing decision logic exactly as it is and moving it into one small predicate, `isForeign`, so that top-level slots and container entries cannot drift apart. The two slot loops collapse into one `purgeList` over a `List<ItemStack>`. `NonNullList` is an `AbstractList`, so `set` on it behaves as it does now, and main and offhand both go through that one helper. The order is still main first, then offhand, so the counts add up the same way for top-level stacks.

For the contents I work on the raw compounds, not on decoded stacks. `ItemStack.m_41712_` builds a stack from an entry compound, and I only use that stack for the `isForeign` test. When the stack is built, its tag is copied from the entry, so changing the decoded stack would change nothing in the container. Removal therefore happens on the `ListTag` itself. Recursion goes into the entry's own `tag` compound, which is the live data the container holds. `m_128437_(key, 10)` returns the stored list when it exists with compound elements, so removing from it changes the container in place. When the key is missing or holds some other element type, it hands back a fresh empty list and the loop simply does nothing. I walk that list from the end so that `remove(i)` does not shift entries I have yet to visit.

For the decision I could have read the entry's `id` and `tag` directly, but then `labOf` and `isArena` would need compound-based twins. Decoding through `m_41712_` reuses them unchanged. It also means the tag-first-then-type precedence and the clamp to 0..5 hold inside containers exactly as they do in slots. An entry whose id does not resolve decodes to an empty stack, `labOf` gives 0, and the entry is left alone. That is the same treatment an empty slot gets.

`purgeContents` takes a stack tag and looks at two places: its own `Items` (bundle) and `Items` under `BlockEntityTag` when that is a compound (shulker box). Nested entries recurse with depth plus one, and I stop at a fixed nesting limit. Real nesting is shallow, but the NBT is player-controlled data, and a hand-crafted tag should not be able to drive the recursion arbitrarily deep. Eight levels is far beyond anything vanilla play produces.

Arena protection carries over without special code. A closed eye inside a shulker box decodes to a `CLOSED_EYE` stack, `isArena` is true, and the entry stays. An entry carrying `swArena` stays for the same reason. Kept stacks at the top level, arena ones included, still have their contents searched. The arena marker protects the item itself, not whatever someone stuffs into it, and I think that is the consistent reading.

A worked case makes this concrete. A player carries a shulker box in main slot 5 whose `BlockEntityTag.Items` holds an untagged slate pebble and a torch, and enters `DARK` (number 2). Under the present lines, the box has `labOf` 0 and is kept, nothing looks inside, the pebble survives, and `removed` is 0. Under the new lines the box is still kept, but its list is searched. The pebble decodes to `labOf` 1, which is neither 0 nor 2, so its entry is removed, while the torch (lab 0) stays. `removed` is 1 and the box is left in slot 5 holding just the torch.

Second case: the same player holds a bundle with a vigil lantern in it and enters `DARK`. The lantern is lab 2, which is the kept lab, so it stays inside the bundle. `indexOf` still only checks top-level main and offhand stacks, so it returns -1 and a fresh kit is handed out exactly as today. I am deliberately not teaching `indexOf` to find tools inside containers. A primary item packed away is not in hand, and pulling it out of a container into slot 0 would be a separate behaviour change nobody asked for.

The visible effect for callers is the `removed` value in `Result`. It now counts container entries as well as top-level stacks, one per removed entry, so the record's doc comment needs to say so. The traveller probably uses this number only for feedback, so a larger count is the intended difference. `gavePrimary` and `displacedDropped` do not change. `arriveArena` does not purge at all and stays as it is.

Inventory syncing is still covered. The changes land in tags of stacks that remain in their slots, and `arrive` already calls `inv.m_6596_()` once after the purge and the slot-0 handling. The usual container change detection compares whole stacks including tags, so the trimmed container should reach the client like any other slot change.

There are limits, and I should state them rather than pretend they are covered. Only the two vanilla NBT layouts are searched. A container that keeps its inventory in a capability or under a different key would still smuggle items, and that would need its own hook. The armor list is still not scanned, which matches the existing comment that only main and offhand are examined.

The imports gain `ListTag`. The NBT type number for compounds becomes a named constant, so the code does not lean on a mapped field name of `Tag`. The string keys `Items`, `BlockEntityTag` and `tag` become private constants beside `TAG_LAB` and `TAG_ARENA`. None of those keys is a new stored format. They are vanilla's own layout, and they are only read and trimmed.

A test should pin several things down. The first is a shulker box with an other-theme item and a neutral item. The second is the same-theme item left inside a bundle. The third is a closed eye kept inside a box, and the fourth is a bundle inside a box whose inner foreign item is removed. For each, the assertions should cover the exact `removed` count, that the container stack itself stays in its original slot, and that a malformed or unknown-id entry is left intact.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,8 +28,20 @@
     /** Пометка предмета арены — такие предметы очистка не трогает. */
     public static final String TAG_ARENA = "swArena";
 
+    /** Список содержимого контейнера: у мешочка — в теге стека, у шалкера — в данных блока. */
+    private static final String TAG_ITEMS = "Items";
+    /** Данные блока, которые несёт предмет-контейнер (шалкер). */
+    private static final String TAG_BLOCK_ENTITY = "BlockEntityTag";
+    /** Тег предмета внутри записи списка содержимого. */
+    private static final String TAG_STACK = "tag";
+    /** Тип NBT-элемента «составной тег». */
+    private static final int NBT_COMPOUND = 10;
+    /** Предел вложенности контейнеров, которую просматривает очистка. */
+    private static final int MAX_NESTING = 8;
+
     /**
-     * removed counts stacks cleared by purge. gavePrimary means a fresh kit was handed out.
+     * removed counts stacks cleared by purge, including entries taken out of carried containers.
+     * gavePrimary means a fresh kit was handed out.
      * displacedDropped means at least one stack was dropped for lack of room.
      */
     public record Result(int removed, boolean gavePrimary, boolean displacedDropped) {}
@@ -107,8 +120,9 @@
         return l;
     }
 
-    /** Вход в тему: убирает лаб-предметы других тем (кроме предметов арены),
-     *  затем выдаёт основной предмет в слот 0 или переносит туда уже имеющийся. */
+    /** Вход в тему: убирает лаб-предметы других тем (кроме предметов арены), в том числе
+     *  из переносимых контейнеров, затем выдаёт основной предмет в слот 0 или переносит
+     *  туда уже имеющийся. */
     public static Result arrive(Player p, Theme target) {
         Inventory inv = p.m_150109_();
         // Purge runs before the search, so a target-theme primary item tagged with another lab
@@ -146,25 +160,61 @@
         return new Result(0, false, false);
     }
 
-    /** Убирает из основного инвентаря и левой руки предметы других тем, кроме предметов арены. */
+    /** Убирает из основного инвентаря и левой руки предметы других тем, кроме предметов арены,
+     *  а также такие предметы из содержимого переносимых контейнеров (мешочки, шалкеры). */
     static int purge(Inventory inv, int keepLab) {
+        // Only the main and offhand lists are scanned; every kept stack is also searched for
+        // container contents.
+        int removed = purgeList(inv.f_35974_, keepLab);
+        removed += purgeList(inv.f_35976_, keepLab);     // левая рука
+        return removed;
+    }
+
+    private static int purgeList(List<ItemStack> list, int keepLab) {
         int removed = 0;
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            ItemStack s = inv.f_35974_.get(i);
-            int lab = labOf(s);
-            // Only lab 1..5 stacks of other themes are cleared. Lab-0 and arena stacks stay, and
-            // only the main and offhand lists are scanned.
-            if (lab >= 1 && lab != keepLab && !isArena(s)) {
-                inv.f_35974_.set(i, ItemStack.f_41583_);
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack s = list.get(i);
+            if (isForeign(s, keepLab)) {
+                list.set(i, ItemStack.f_41583_);
                 removed++;
-            }
-        }
-        for (int i = 0; i < inv.f_35976_.size(); i++) {     // левая рука
-            ItemStack s = inv.f_35976_.get(i);
-            int lab = labOf(s);
-            if (lab >= 1 && lab != keepLab && !isArena(s)) {
-                inv.f_35976_.set(i, ItemStack.f_41583_);
+            } else if (!s.m_41619_()) {
+                removed += purgeContents(s.m_41783_(), keepLab, 0);
+            }
+        }
+        return removed;
+    }
+
+    /** Лаб-предмет чужой темы, который очистка должна убрать. */
+    private static boolean isForeign(ItemStack s, int keepLab) {
+        // Only lab 1..5 stacks of other themes are cleared. Lab-0 and arena stacks stay.
+        int lab = labOf(s);
+        return lab >= 1 && lab != keepLab && !isArena(s);
+    }
+
+    /** Очищает содержимое контейнера по тегу его стека: список "Items" самого тега (мешочек)
+     *  и список "Items" в "BlockEntityTag" (шалкер). Возвращает число убранных записей. */
+    private static int purgeContents(CompoundTag tag, int keepLab, int depth) {
+        if (tag == null || depth >= MAX_NESTING) return 0;
+        int removed = purgeItemList(tag, keepLab, depth);
+        if (tag.m_128425_(TAG_BLOCK_ENTITY, NBT_COMPOUND)) {
+            removed += purgeItemList(tag.m_128469_(TAG_BLOCK_ENTITY), keepLab, depth);
+        }
+        return removed;
+    }
+
+    private static int purgeItemList(CompoundTag holder, int keepLab, int depth) {
+        // The stored list is returned when present, so removals change the container in place.
+        ListTag items = holder.m_128437_(TAG_ITEMS, NBT_COMPOUND);
+        int removed = 0;
+        // Walked from the end so removing an entry does not shift the ones still to visit.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CompoundTag entry = items.m_128728_(i);
+            // The decoded stack is a copy and only feeds the check; unknown ids decode as empty.
+            if (isForeign(ItemStack.m_41712_(entry), keepLab)) {
+                items.remove(i);
                 removed++;
+            } else if (entry.m_128425_(TAG_STACK, NBT_COMPOUND)) {
+                removed += purgeContents(entry.m_128469_(TAG_STACK), keepLab, depth + 1);
             }
         }
         return removed;
